The Weibo tests only ever sign in one Weibo user, so nothing would notice if a second person signing in on the same device got the first person's login or token back. Please cover two different Weibo users signing in one after the other from the same activity. Each must end up with their own account, and the second token must be valid. The existing checks should stay as they are.

The present test signs in exactly one Weibo user with a genuine token. It collects the `uid` from the values that `authorize` returns, waits for the result, and compares `result.login` with `"weibo:$uid"`. That proves the uid travels from Weibo's answer to the account, but only when there is no earlier successful sign-in to confuse it with. If something on the way kept the first user's token or result and handed it out again, the test would still pass, because no second genuine user ever appears.

Take example uids 1001 for the first user and 1002 for the second. Today only the first sign-in happens, so the test expects `weibo:1001` and gets it whether or not anything stale is held. With a second user, the expected login is `weibo:1002`. A leftover result would still say `weibo:1001`, and `assertEquals` would fail. This is the situation of a shared phone, where being given somebody else's account is about the worst outcome a login library can have.

The code that performs a genuine sign-in sits inline in the existing test, with the user name, the gender and the profile address fixed. Copying that block twice would bury the point of the new case, so I move it into a private helper, `signIn`, which takes the name and gender and returns the uid together with the `AuthenticationResult`. The profile address is built from the name, so for `"yan"` it is the same string as before. The existing test calls the helper with the same name and gender, and its two assertions on the login and the access token stay word for word. Destructuring the pair keeps `uid` and `result` available under their old names, although `uid` becomes a `val`. The only other difference there is the description passed to `Device.await`, which now includes the user's name, so that a wait that fails shows which sign-in it was.

The new case needs one guard of its own: the two uids must differ. If the backend gave both users the same uid, the two login comparisons would agree and prove nothing. I check this with `assertTrue` and `!=`, since that assertion is already in use and needs no further import. The access tokens must differ too, because a reused token could sit beside a correct login. Finally, the second token has to be accepted by `AuthServer`.

I leave out any claim about whether the first token is still valid after the second sign-in. That is a session policy of the account service, and it would have to be settled there before a test pins it down. I also keep the case separate from the existing test, so a failure points directly at mixed-up users rather than at cancelling or a single sign-in.

@@ -64,6 +64,32 @@
             .authorizeCallBack(request.requestCode, resultCode, data(request.intent.getStringExtra("appKey")!!))
     }
 
+    /** Signs the Weibo user [name] in with a token Weibo issues, and returns the user's Weibo uid with the app's result. */
+    private fun signIn(name: String, gender: String): Pair<String, AuthenticationResult> {
+        var uid = ""
+        val results = loginWeibo()
+        answer(Activity.RESULT_OK) { appKey ->
+            Intent().apply {
+                server.part(WeiboOpenApi::class.java).authorize(appKey, name, gender, "https://weibo.example/$name")
+                    .forEach { (key, value) -> putExtra(key, value); if (key == "uid") uid = value }
+            }
+        }
+        return uid to (Device.await("the sign-in of $name") { results.poll() } as Right).value
+    }
+
+    @Test
+    fun keepsTwoWeiboUsersOnOneDeviceApart() {
+        val (firstUid, first) = signIn("yan", "f")
+        val (secondUid, second) = signIn("other", "m")
+
+        // With equal uids the comparisons below would prove nothing.
+        assertTrue(firstUid != secondUid)
+        assertEquals("weibo:$firstUid", first.login)
+        assertEquals("weibo:$secondUid", second.login)
+        assertTrue(first.accessToken != second.accessToken)
+        assertTrue(server.part(AuthServer::class.java).isValidAccessToken(second.accessToken))
+    }
+
     @Test
     fun signsInWithWeibosTokenAndEndsInTheSdksErrorWhenCancelled() {
         val cancelled = loginWeibo()
@@ -71,15 +97,7 @@
         // Compared by identity, since WbCancelled is a single object.
         assertTrue(rootCause((Device.await("the cancel") { cancelled.poll() } as Left).value) === WbCancelled)
 
-        var uid = ""
-        val signIn = loginWeibo()
-        answer(Activity.RESULT_OK) { appKey ->
-            Intent().apply {
-                server.part(WeiboOpenApi::class.java).authorize(appKey, "yan", "f", "https://weibo.example/yan")
-                    .forEach { (key, value) -> putExtra(key, value); if (key == "uid") uid = value }
-            }
-        }
-        val result = (Device.await("the sign-in") { signIn.poll() } as Right).value
+        val (uid, result) = signIn("yan", "f")
         assertEquals("weibo:$uid", result.login)
         assertTrue(server.part(AuthServer::class.java).isValidAccessToken(result.accessToken))
 
